The preview capture's settling wait starts when the server moves to a new stage, not when the player actually reaches the camera spot. If the move or the dimension change takes longer than 10 seconds, the screenshot is taken about 100 frames after arrival, before the world around the camera has loaded and rendered. Both the frame count and the 10-second wait should run from the moment the player is in place, and start over whenever the player leaves it.

In `rendered`, `readyAfter` and `frames` are reset in two situations: when `observed` differs from `GardenNaturalCheck.stage`, and when a screen or overlay is open. The position check, which requires the right `cameraDimension` and a squared distance of at most 4 from the camera point, only returns early. So the 10 seconds are measured from the stage change. Time spent waiting for the player to be moved, or for a new dimension to load, counts toward them. Frames already counted in place are also kept if the player later drifts out of range and comes back.

Here is a concrete case. The stage changes at t=0 and the player reaches the camera point in a freshly loaded dimension at t=12s. Today `readyAfter` is t=10s, which has already passed, so only the 100-frame condition gates the capture. At around 60 frames per second that means a shot roughly 1.7 seconds after arrival, while chunks are likely still meshing. With the reset tied to arrival, `readyAfter` becomes t=22s at the earliest, and the 100 frames are also counted from arrival. If the player arrives at t=3s, nothing visible changes apart from the wait now ending at t=13s instead of t=10s, which matches the file's own description of waiting until the view has settled.

The cleanest fix follows the pattern the screen check already uses: treat "not at the camera spot" as a reason to restart the wait rather than just skip the frame. To do that, the early-return condition has to split in two. Frames where the stage is out of range or already acknowledged must simply return. If they restarted the wait, nothing would break, but it would be meaningless work on every frame of normal play. A missing level or player, a dimension mismatch or a distance over 4 restarts the wait and returns. I fold the null level and player into the "not in place" branch on purpose. A dimension change passes through a moment with no level, and that should also count as not settled.

The reset is now needed in three spots: the stage change, the not-in-place branch and the open-screen branch. So I pull `frames=0;readyAfter=System.currentTimeMillis()+10000L;` into one small private helper next to the fields, so the three cannot drift apart. The alternative would be to record an arrival time separately and compare against it. That adds state that duplicates what `readyAfter` already means, so I don't do it. The comments above the stage reset and the position check need updating, because the wait no longer starts only at a new stage.

Edge cases: the stage change still resets through the same helper, so a stage that is entered while the player is already in range behaves as before. `ack` handling and the file names are untouched, and `tick` is untouched, so the call from the client tick keeps working. A test should pin down two things. A player arriving after the 10 seconds have passed must still wait a full 10 seconds and 100 frames. Leaving the spot partway through must zero the frame count.

@@ -26,6 +26,8 @@
      * is the earliest time a capture may happen.
      */
     private static int observed=-1; private static int frames; private static long readyAfter;
+    /** Starts the frame count and the 10-second wait over from the current moment. */
+    private static void restartWait(){frames=0;readyAfter=System.currentTimeMillis()+10000L;}
     /**
      * Does nothing once the current stage is acknowledged, so normal play resumes after the last
      * capture.
@@ -33,13 +35,16 @@
     public static void tick(Minecraft minecraft){if(!Boolean.getBoolean("fudu.gardenNaturalPreview")||minecraft.f_91073_==null||minecraft.f_91074_==null)return;int currentStage=GardenNaturalCheck.stage;if(currentStage<0||currentStage>2||GardenNaturalCheck.ack>=currentStage)return;
         long window=minecraft.m_91268_().m_85439_();if(GLFW.glfwGetWindowAttrib(window,GLFW.GLFW_ICONIFIED)==GLFW.GLFW_TRUE)GLFW.glfwRestoreWindow(window);minecraft.f_91066_.f_92062_=true;minecraft.f_91066_.m_232050_().m_231514_(CloudStatus.OFF);minecraft.f_91066_.m_231837_().m_231514_(65);minecraft.f_91074_.m_150110_().f_35935_=true;minecraft.f_91074_.m_20242_(true);minecraft.f_91074_.m_20256_(Vec3.f_82478_);}
     @SubscribeEvent public static void rendered(TickEvent.RenderTickEvent event){if(!Boolean.getBoolean("fudu.gardenNaturalPreview")||event.phase!=TickEvent.Phase.END)return;
-        // A new stage restarts the count and starts a 10-second wait.
-        Minecraft minecraft=Minecraft.m_91087_();int currentStage=GardenNaturalCheck.stage;if(observed!=currentStage){observed=currentStage;frames=0;readyAfter=System.currentTimeMillis()+10000L;}
+        // A new stage restarts the count and the 10-second wait.
+        Minecraft minecraft=Minecraft.m_91087_();int currentStage=GardenNaturalCheck.stage;if(observed!=currentStage){observed=currentStage;restartWait();}
+        if(currentStage<0||currentStage>2||GardenNaturalCheck.ack>=currentStage)return;
         // Waits until the client is in the camera dimension and within 2 blocks of the camera
-        // point, since the squared distance must be at most 4.
-        if(minecraft.f_91073_==null||minecraft.f_91074_==null||currentStage<0||currentStage>2||GardenNaturalCheck.ack>=currentStage||GardenNaturalCheck.cameraDimension==null||!minecraft.f_91073_.m_46472_().m_135782_().toString().equals(GardenNaturalCheck.cameraDimension)||minecraft.f_91074_.m_20182_().m_82531_(GardenNaturalCheck.cameraX,GardenNaturalCheck.cameraY,GardenNaturalCheck.cameraZ)>4)return;
+        // point, since the squared distance must be at most 4. Until then the count and the wait
+        // start over, so both are measured from the player's arrival rather than from the stage
+        // change.
+        if(minecraft.f_91073_==null||minecraft.f_91074_==null||GardenNaturalCheck.cameraDimension==null||!minecraft.f_91073_.m_46472_().m_135782_().toString().equals(GardenNaturalCheck.cameraDimension)||minecraft.f_91074_.m_20182_().m_82531_(GardenNaturalCheck.cameraX,GardenNaturalCheck.cameraY,GardenNaturalCheck.cameraZ)>4){restartWait();return;}
         // An open screen or overlay restarts the whole wait, so it cannot appear in the image.
-        if(minecraft.f_91080_!=null||minecraft.m_91265_()!=null){frames=0;readyAfter=System.currentTimeMillis()+10000L;return;}
+        if(minecraft.f_91080_!=null||minecraft.m_91265_()!=null){restartWait();return;}
         // Needs at least 100 frames and the 10 seconds, whichever takes longer. The file names
         // follow stage order.
         if(++frames<100||System.currentTimeMillis()<readyAfter)return;String[] names={"garden-natural-flower-forest.png","garden-natural-birch-forest.png","garden-natural-jungle.png"};
